Training plan lists can only be sorted by due date. Asking for any other order silently gives an unsorted list, and a creator's own plans cannot be sorted at all. Anyone with many plans has to hunt for one by name or for the latest one.

The listing of all plans and the listing of a member's plans should also accept "name" and "dateCreated" as orderBy values, next to "dateExpire". getTrainingPlansByCreatorID should take the same orderBy values with a creator's user ID. Unknown, empty or null values must still give an unsorted list, and existing calls must behave as they do now.

Two listing methods take an orderBy string today, getTrainingPlansAll and getTrainingPlansByUserID. Each carries its own copy of the same condition: the value must be non-null, non-empty and equal to "dateExpire", and only then is ORDER BY t.dtDateExpire appended. Every other value falls through, and the query runs without any ordering. Nothing tells the caller that the request was ignored, so a page asking for plans by name probably looks as if sorting were broken.

The creator listing has a different gap. Callers use getTrainingPlansByCreatorID either with a user ID alone or with a user ID and a site ID, and neither form has room for an order. A creator is probably the person with the longest list to look through, so leaving that listing out would make the feature feel half done.

The data needed is already there. Both ordered queries select t.vName and t.dtDate alongside t.dtDateExpire, so sorting by name or by creation date is only a matter of naming another column. I treat t.dtDate as the creation date; that is an inference from the column sitting beside separate expiry and deletion dates, but a fairly safe one.

The obvious small step is to extend the condition in each method. With three accepted values and a third method wanting them, that means three copies of the same chain, and sooner or later one of them would miss a value. I prefer one private helper, getOrderByClause, that turns an orderBy value into the clause text, with each listing appending whatever it returns. The accepted names then live in one place and the three listings cannot drift apart.

I also considered letting callers pass a column name straight through. That would tie pages to names like dtDateExpire and turn a typing mistake into a failed query instead of an unsorted list. The existing "dateExpire" value is already a friendly name mapped to a column, so "dateCreated" and "name" follow the same pattern.

Taking getTrainingPlansAll with "name" as an example, the condition is false today and the statement ends at FROM tbltrainingplans t, so the rows come back in whatever order the database picks. With the helper, the statement ends in ORDER BY t.vName. With "dateExpire" the helper returns the very clause that is appended now, so the SQL text for that value does not change.

For getTrainingPlansByUserID with user 7 and "dateCreated", the present query has the membership filter for user 7 and no ordering. Afterwards it has the same filter followed by ORDER BY t.dtDate. The clause is still added before String.format fills in the user ID, and none of the three clauses contains a percent sign, so the formatting step is not disturbed. The t prefix matters here because the query also reads tbltrainingplanmembers, and the insert for that table fills a dtDate column too.

The fallback needs care. Null, an empty string and an unrecognised value such as "owner" all give no ordering at present, and the helper returns an empty string for each of them. Matching stays exact, so "Name" with a capital is still unrecognised. I leave that alone, since loosening it would be a separate decision. Sorting is ascending for all three values, which is what "dateExpire" already does, and where plans with a null due date land is still up to the database.

For creators I add an overload of getTrainingPlansByCreatorID that takes an int and a String. The second argument's type keeps it distinct from the form that takes a site ID, so existing calls resolve as they do today, and even a literal null can only mean the String version. Its query filters on the creator alone and does not exclude closed plans, since dtDateDeleted is selected but not tested. I believe that matches the unsorted creator listing, which is what I want: choosing an order should not change which plans appear. The comments on the two existing ordered listings mention only the expiry date, so they need to name the new values too.

Tests should pin down each accepted value on all three listings, using plans whose names, creation dates and due dates sort differently, so that a wrong column cannot pass by luck. For null, empty and unknown values the set of plans should be checked rather than the sequence, because no sequence is promised. One more case should confirm that a creator's closed plan shows up in the sorted listing. Whether the tag that lists a creator's plans should pass an order through is a follow-up still to be checked; nothing there has to change for this to work.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * 
-	 * getTrainingPlansAll - get all training plans on LMS site, optionally ordered by date expire
+	 * getTrainingPlansAll - get all training plans on LMS site, 
+	 * 										optionally ordered by "dateExpire", "dateCreated" or "name"
 	 * 
 	 * @return (array of TrainingPlan objects)
 	 */
@@ -150,8 +151,7 @@
 		String SQL_SELECT = " SELECT t.iID, t.iSiteID, t.iOwnerGroupID, t.iCreatorUserID, t.vName, t.dtDate, t.dtDateExpire, t.dtDateDeleted"  +
 					" FROM tbltrainingplans t ";
 		
-		if( orderBy != null && !orderBy.equals("") && orderBy.equals("dateExpire") )
-			SQL_SELECT +=  " ORDER BY t.dtDateExpire";
+		SQL_SELECT += getOrderByClause(orderBy);
 			
 		String sql = SQL_SELECT;
 	
@@ -178,6 +178,25 @@
 	
 	/**
 	 * 
+	 * getTrainingPlansByCreatorID - get training plans by creator userID,
+	 * 										optionally ordered by "dateExpire", "dateCreated" or "name"
+	 * 
+	 * @return (array of TrainingPlan objects)
+	 */
+	public ArrayList<TrainingPlan> getTrainingPlansByCreatorID(int userID, String orderBy)
+	{
+		String SQL_SELECT = " SELECT t.iID, t.iSiteID, t.iOwnerGroupID, t.iCreatorUserID, t.vName, t.dtDate, t.dtDateExpire, t.dtDateDeleted "  +
+					" FROM tbltrainingplans t WHERE t.iCreatorUserID=%s ";
+		
+		SQL_SELECT += getOrderByClause(orderBy);
+		
+		String sql = String.format(SQL_SELECT, String.valueOf(userID));
+			
+		return getTrainingPlansSQL(sql);
+	}
+	
+	/**
+	 * 
 	 * getTrainingPlansByCreatorID - get training plans by creator userID and site
 	 * 
 	 * @return (array of TrainingPlan objects)
@@ -229,7 +248,7 @@
 	/**
 	 * 
 	 * getTrainingPlansByUserID - get training plans given a userID (all training plan he is a member of),
-	 * 										optionally ordered by date expire
+	 * 										optionally ordered by "dateExpire", "dateCreated" or "name"
 	 * 
 	 * @return (array of TrainingPlan objects)
 	 */
@@ -238,8 +257,7 @@
 		String SQL_SELECT = " SELECT t.iID, t.iSiteID, t.iOwnerGroupID, t.iCreatorUserID, t.vName, t.dtDate, t.dtDateExpire, t.dtDateDeleted "  +
 					" FROM tbltrainingplans t, tbltrainingplanmembers tm  WHERE t.iID=tm.iTrainingPlanID AND tm.iUserID=%s AND t.dtDateDeleted IS NULL ";
 		
-		if( orderBy != null && !orderBy.equals("") && orderBy.equals("dateExpire") )
-			SQL_SELECT +=  " ORDER BY t.dtDateExpire";
+		SQL_SELECT += getOrderByClause(orderBy);
 			
 		String sql = String.format(SQL_SELECT, String.valueOf(userID));
 	
@@ -250,6 +268,31 @@
 	//
 	// core methods
 	//
+	
+	
+	/**
+	 * 
+	 * getOrderByClause - translate an orderBy value into the ORDER BY clause of a training plans query
+	 * 										(accepts "dateExpire", "dateCreated" and "name")
+	 * 
+	 * @return String (returns empty string for null or any other value, which means no ordering)
+	 */
+	private String getOrderByClause(String orderBy)
+	{
+		if( orderBy == null )
+			return "";
+		
+		if( orderBy.equals("dateExpire") )
+			return " ORDER BY t.dtDateExpire";
+		
+		if( orderBy.equals("dateCreated") )
+			return " ORDER BY t.dtDate";
+		
+		if( orderBy.equals("name") )
+			return " ORDER BY t.vName";
+		
+		return "";
+	}
 	
 	
 	/**
